When a score submission fails, submitQuestion returns -1 and nothing else. A caller cannot tell whether no response came back, the HTTP request was answered with a bad status, or the server turned the score down with its own error code, so the marker cannot be told what to do next. After a submission, callers should be able to read the HTTP status and the server's error code as numbers, with 0 where there is none or the code is not numeric. Values from an earlier submission must never show through. What submitQuestion returns must stay the same.

submitQuestion starts with submitresult at -1, posts the score, and replaces that value only when there is a response whose status is 200 and whose error code equals "200". Every other way through ends in the same -1. The response object holds both the status and the error code, and the condition looks at them, but once the method returns they are gone.

The class comment shows the imbalance. It says getQuestion pairs its question set with the server's error code, while submitQuestion gives the numeric reply or -1 on failure. So a failed fetch can be explained to the marker and a failed submission cannot, although losing a score is arguably the worse of the two. A connection that never answered calls for another attempt, whereas a score the server turned down probably calls for something else, and today both look alike.

The obvious alternative is to put the error code into the return value, for instance as a negative number. I reject that because the method overrides one from the base class and its int already has a meaning: the server's reply, or -1. Returning a result object would change the signature for the same callers. I prefer to leave the return value alone and keep the two codes on the helper, to be read after the call through two getters.

I keep both codes because neither is enough alone. The condition tests them separately, so a response can fail on the HTTP status or on the server's own code with the HTTP status still 200. With both numbers at hand the three failures come apart: both 0 means no response came back, a status other than 200 means the HTTP request failed, and a status of 200 with another error code means the server answered and refused.

Take a response with status 200 and error code "403". Under the present lines the second half of the condition fails and the caller gets -1, with no trace of 403. Under the new lines the caller still gets -1, and the getters then give 200 and 403. For an accepted score with status 200, error code "200" and body "7", the method returns 7 before and after, and the getters give 200 and 200. That also settles a small ambiguity: should the server's own reply ever be -1, the two 200s show that it was accepted.

The error code arrives as a string, since it is compared with "200" by equals, and turning it into a number needs care. In the present code a response with status 500 and no error code is harmless, because the status test fails first and the method returns -1. A bare Integer.parseInt on that missing code would throw, so a submission that fails quietly today would start to crash its caller. I therefore parse it in a small private method that catches NumberFormatException and gives 0. Integer.parseInt throws that same exception for a null string, so one catch covers both a missing code and a non-numeric one. In this example the getters give 500 and 0.

Stale values are the other trap. One helper probably serves many submissions in a row, and if the codes were written only when a response exists, a lost connection after an accepted score would still report 200 and 200. I set both to 0 at the very start of submitQuestion, before the request goes out, so they stay 0 when no response comes back and also if the request itself throws. Before the first submission the int fields are 0 by default, which fits the same meaning.

The codes are recorded before the existing condition, which stays as it is. The parsing of the reply body does not change either: a body that is not a number still throws out of Integer.parseInt as it does now, but by then the two codes are already stored. Because they describe the latest submission only, a caller should read them once submitQuestion has returned and before it submits again. Two submissions running at once on one helper would overwrite each other's codes, and I accept that for a helper that submits one score at a time.

MarkingControl and YueJuanMarkingControl both construct this helper and assign it to markingHelper. The constructor does not change, so they keep working untouched. That field is probably declared with the base type, in which case showing the codes there will need a cast or a matching method on the base class; this still has to be checked, and it is a separate step.

A test should pin down the accepted case, the refusal with 200 and 403, the status 500 with a null error code, and no response at all, checking the return value and both codes each time. The most valuable one submits successfully and then gets no response, and expects -1 with both codes back at 0. The class comment also needs a sentence on the two getters, since it sums up what a submission tells the caller.

@@ -1,7 +1,8 @@
 /*
  * Marking helper for a question group and a marking mode. getQuestion fetches a question set and
  * pairs it with the server's error code. submitQuestion posts a QuestionScoreItem as JSON and
- * returns the server's numeric reply, or -1 on failure. Both requests use this class's own token
+ * returns the server's numeric reply, or -1 on failure. After a submission, getSubmitStatusCode
+ * and getSubmitErrorCode tell how the server answered. Both requests use this class's own token
  * copy, which setHttpToken on the base class does not change.
  */
 package net.obbelor.boedutea.entity.wangshangyuejuan;
@@ -18,6 +19,11 @@
 	private String markingMode;
 	private String httpToken;
 
+	// How the server answered the latest submitQuestion call. Both are 0 before the first call
+	// and when no response came back.
+	private int submitStatusCode;
+	private int submitErrorCode;
+
 	public ZhengPingHelper(String token, String questionGroupCode, String mode) {
 		super(questionGroupCode, token);
 		this.httpToken = token;
@@ -32,6 +38,27 @@
 
 	public String getQuestionGroupCode() {
 		return this.questionGroupCode;
+	}
+
+	/**
+	 * The HTTP status of the latest submitQuestion call. Read it after submitQuestion has
+	 * returned and before the next submission.
+	 *
+	 * @return the status, or 0 if nothing was submitted yet or no response came back
+	 */
+	public int getSubmitStatusCode() {
+		return this.submitStatusCode;
+	}
+
+	/**
+	 * The server's own error code for the latest submitQuestion call. A status of 200 with an
+	 * error code other than 200 means that the server answered but did not accept the score.
+	 *
+	 * @return the error code, or 0 if nothing was submitted yet, no response came back or the
+	 *         response had no numeric error code
+	 */
+	public int getSubmitErrorCode() {
+		return this.submitErrorCode;
 	}
 
 	@Override
@@ -75,12 +102,21 @@
 	@Override
 	public int submitQuestion(QuestionScoreItem question) {
 		int submitresult = -1;
+		// Forget the previous submission first, so its codes cannot be taken for this one's.
+		this.submitStatusCode = 0;
+		this.submitErrorCode = 0;
 		String data = new Gson().toJson(question);
 		UriTool uritool = new UriTool();
 		String uriPa = uritool.getUri() + "Service/Mobile/MarkingService.svc/"
 				+ "Question";
 		RequestResult result = RequestHelper.request(uriPa, this.httpToken,
 				"POST", data, false);
+		if (result != null) {
+			// Both codes are kept whenever a response exists, so the caller can see why the
+			// result is -1.
+			this.submitStatusCode = result.getStatusCode();
+			this.submitErrorCode = parseSubmitErrorCode(result.getErrorCode());
+		}
 		if (result != null && result.getStatusCode() == 200
 				&& result.getErrorCode().equals("200")) {
 			String jostr = result.getResponseText();
@@ -91,6 +127,16 @@
 		return submitresult;
 	}
 
+	// A failed response may carry no usable error code. That must not turn a submission that
+	// returns -1 into an exception, so a missing or non-numeric code counts as 0.
+	private static int parseSubmitErrorCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isShowRemark() {
 		return true;
